The teleportation button message spells the same work out twice. The buffer constructor repeats the field-by-field assignment that the int constructor already does. The queued handler copies every field into a local only to pass them straight on. The button dispatch is a chain of separate checks on one id. Collapse each of these to a single path so that adding a field or a button touches one place. Wire format and behaviour must stay exactly as they are.

Today the class has two constructors that each assign buttonID, x, y and z themselves. The FriendlyByteBuf one does this through four readInt calls and the other through its parameters. The static handler has the same kind of repetition. Inside the enqueueWork lambda it fetches the sender into a local, copies the four fields into four more locals, and hands all five to handleButtonAction. Further down, handleButtonAction tests buttonID with two independent if blocks. Nothing is wrong at runtime. But every new field has to be threaded through the decoding constructor, the lambda's locals and the call, and every new button adds another free-standing if.

For decoding, I let the buffer constructor delegate to the int constructor as this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right. The reads therefore still happen in the order buttonID, x, y, z, which is the order buffer writes them, so the header's claim about matching order stays true. I add a short comment saying so, because that order is the one thing a reader could worry about. I considered a private static read helper, but delegation is simpler and keeps the fields final with no extra member.

In the handler, the lambda becomes a single call: handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z). It still runs inside enqueueWork, so the fields are read and the sender is fetched only when the queued work runs on the main thread. The javadoc above handler stays accurate. The two ifs become a switch on buttonID, with case 0 calling TeleporttotypedpositionProcedure and case 1 calling TeleportguiStorehouseThisGUIIsOpenedProcedure. The ids are mutually exclusive, so the old sequential ifs never both fired, and the switch changes nothing. Any other id matches no case and does nothing, exactly as before. The loaded-chunk early return stays in front of the switch, untouched.

Take two examples. A packet carrying 0, 10, 64, -5 is read as buttonID 0, x 10, y 64, z -5 both before and after. If the chunk at (10, 64, -5) is loaded, TeleporttotypedpositionProcedure runs with the sender's world, the sender and guistate. A packet with buttonID 7 reaches neither procedure today and reaches no case of the switch afterwards.

The public signatures of both constructors, buffer, handler and handleButtonAction stay as they are. The screen keeps constructing the message with (id, x, y, z) and calling handleButtonAction with a player, an id and coordinates, so those call sites compile unchanged. Player is still imported and used by handleButtonAction's parameter. A round-trip test should pin the behaviour: encode a message with four distinct values through buffer, decode it with the buffer constructor, and check that each field lands in its own slot. A dispatch test should confirm that ids 0 and 1 reach their respective procedures and an unknown id reaches neither.

@@ -33,10 +33,8 @@
 	private final int buttonID, x, y, z;
 
 	public TeleportguiteleportationButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// arguments are evaluated left to right, so the ints are read in the order buffer writes them
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public TeleportguiteleportationButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,14 +57,7 @@
 	 */
 	public static void handler(TeleportguiteleportationButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -78,11 +69,9 @@
 		// ignore the message when the chunk at the given position isn't loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			TeleporttotypedpositionProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 1) {
-			TeleportguiStorehouseThisGUIIsOpenedProcedure.execute(entity, guistate);
+		switch (buttonID) {
+			case 0 -> TeleporttotypedpositionProcedure.execute(world, entity, guistate);
+			case 1 -> TeleportguiStorehouseThisGUIIsOpenedProcedure.execute(entity, guistate);
 		}
 	}
 
